Router log entries are hard to use when tracing a wrong or failed jump. They do not say which screen asked for the jump, and a short-key jump does not show what its intent carried. An entry produced by one router method calling another looks like a direct call. Web page entries label the share and topic flags as something else, and some arguments are missing. Entries should show the requesting screen, the forwarding method, the names of extras (never their values) and the correctly named flags. Existing entry names, tags and navigation must stay as they are.

Every jump method here builds a small map, puts a "function" name in it and hands it with a tag to doRouterLog before asking the control part to navigate. That record is what somebody has when a user lands on the wrong page. I read each map with that person in mind, and several questions that matter most have no answer in the entries.

The first gap is the origin of the jump. shortLinkJumpPage receives a context but logs only the key, under "tag" and again as the tag itself. The key news_newsDetail_toComment is used by both NewsDetailActivity and JsDeviceExecuteDealer, so an entry with that key does not show which of them asked. The context is already in hand, so recording its class name costs almost nothing.

The second gap is forwarding. jumpToMain logs once and then goes through shortLinkJumpPage, which logs again; toUri does the same with longLinkJumpPage. The second entry is identical to what a direct call would produce, so a reader counting jumps counts one too many and cannot pair the two entries with any certainty. I want the inner entry to name the method that forwarded to it, and a direct call to carry no such mark.

The third gap is mislabelling. startWebview stores needShare under "isToHome" and isTopic under "needLogin". Take startWebview("page", "Title", true, false): today the map says isToHome is true and needLogin is false, which reads as a request to go home without login. In reality it is a shareable page that is not a topic. With the new lines the same call also records needShare as true and isTopic as false, and the entry can be read at face value.

Renaming the two wrong entries outright is tempting, but I keep them. The collect module probably stores or sends these maps, and something may be reading them under the old names. Adding the right names beside the wrong ones gives the diagnostic value without breaking such a reader, and a short comment explains why both exist. The same caution applies to tags: each call still passes exactly the tag it passes today, even where that is null.

A worked example is the call SplashAdActivity makes, jumpToMain(this, null, null, null, false). Today the first entry has a null tag and null values for pageKey, url and title, so only the function name says anything. The second has the tag advertisementScreenOpen_toHome and the function shortLinkJumpPage, just like a direct call from SplashActivity. Afterwards the first entry also holds finishSelf as false, the target key and the class name of the screen. The second holds that class name, an empty extras text because the forwarded Intent is new, and "jumpToMain" as the forwarding method.

Recording the target in jumpToMain matters for another reason: the method ignores pageKey, url and title when it navigates and always uses the home key. Someone who reads a pageKey in the entry would expect the jump to follow it. Showing the fixed target next to the requested values makes that visible. I leave the behaviour itself alone, since the aim is only to make it observable.

For short keys the intent is the payload, and a missing extra is a likely cause of an empty detail page. I log the names of the extras only. Values could include account data or message text, which has no business in a route log, and names are enough to tell whether the caller supplied what the page needs. A null intent gets its own wording, so it is not confused with an intent that has no extras.

Reading extras can throw when a parcelled bundle holds something that cannot be restored. Logging runs before navigation, so an exception there would stop a jump that might work today. I catch RuntimeException around that one read and record the exception's class name in place of the names. On the platform getExtras returns a copy of the bundle, so listing its names should leave the intent that goes on to the control part as it was.

The shared work goes into one private method that adds the function name, the origin and, where there is one, the forwarding method, and then calls doRouterLog. The alternative is to repeat the null check on the context and the class name lookup in every jump method, and such copies drift apart; the mismatched web page flags show how easily names in these maps stray from what they hold. The origin is stored as a string and never as the context object, so a queued log entry cannot keep a screen alive.

To pass the forwarding method along, I give shortLinkJumpPage and longLinkJumpPage private variants with one more argument. The public signatures stay, and they pass null for it, so calls such as the one in ScanManager compile and navigate as before. I considered keeping the current caller in a field of the singleton, but that would be wrong as soon as two threads route at once, and it would need clearing after an exception. An argument has neither problem.

startWebview needs similar treatment, because the variant with an Activity currently drops it and calls the variant without one. Both now go through a private method that takes an optional context. The Activity is used for the log alone; the control part still receives only url, title and needShare. The variant without an Activity records "none" as its origin, which is honest, since nothing was passed. Each variant still writes one entry.

The remaining additions are plain arguments that were left out: finishSelf on long links and type on notification jumps, where the existing comment even says type is not in the map and so has to be corrected. toCJJY and startSplash gain only the origin. The new entries are strings, booleans and an int, kinds the maps already contain, so doRouterLog probably takes them without change; whether the collect module limits the size or names of entries should still be checked.

A test should capture the arguments of doRouterLog. It should pin that toUri writes two entries with the same tag, only the second naming "toUri" as the forwarding method, and that a direct longLinkJumpPage call has no such entry at all. It should check that the web page map holds the old and the new flag names with equal values. Finally, it should cover shortLinkJumpPage with a null intent, with an intent holding one extra whose value must not show up, and with a null context, and confirm each time that the control part is still called with the original arguments.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.renrotix.app.mod.biz.route.conf.BizRouteConfApi;
 import com.renrotix.app.mod.biz.route.control.BizRouteControlApp;
@@ -166,24 +168,64 @@
         return "BizRouteMain";
     }
 
+    /**
+     * Completes the log details of one jump and hands them to the collect module. "from" is the
+     * class name of the requesting context, stored as text so that no screen is kept alive by a
+     * log entry. "via" names the router method that forwarded the call and is left out for
+     * direct calls.
+     */
+    private void logRoute(String tag, String function, Context from, String via,
+                          Map<Object, Object> mapdata) {
+        mapdata.put("function", function);
+        mapdata.put("from", from == null ? "none" : from.getClass().getName());
+        if (via != null) {
+            mapdata.put("via", via);
+        }
+        BizCollectMain.getInstance().getpControlApp().doRouterLog(tag, mapdata);
+    }
+
+    /**
+     * Lists the names of the intent's extras, never their values, since those may be private.
+     */
+    private String describeExtras(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        try {
+            Bundle extras = intent.getExtras();
+            return extras == null ? "" : TextUtils.join(",", extras.keySet());
+        } catch (RuntimeException e) {
+            // Extras that cannot be unpacked must not stop the jump that is being logged.
+            return "unreadable: " + e.getClass().getName();
+        }
+    }
+
     public void shortLinkJumpPage(Context context, Intent intent, String key) {
+        this.shortLinkJumpPage(context, intent, key, null);
+    }
+
+    private void shortLinkJumpPage(Context context, Intent intent, String key, String via) {
         // A fresh map per call carries the log details; the key goes in under "tag" and is also
         // the first argument to doRouterLog.
         Map<Object, Object> mapdata = new HashMap<>();
         mapdata.put("tag", key);
-        mapdata.put("function", "shortLinkJumpPage");
-        BizCollectMain.getInstance().getpControlApp().doRouterLog(key, mapdata);
+        mapdata.put("extras", describeExtras(intent));
+        logRoute(key, "shortLinkJumpPage", context, via, mapdata);
         // Logging happens before navigation, so the jump is recorded even if the forwarded call
         // then throws.
         control.shortLinkJumpPage(context, intent, key);
     }
 
     public void longLinkJumpPage(Context context, String uri, boolean finishSelf) {
+        this.longLinkJumpPage(context, uri, finishSelf, null);
+    }
+
+    private void longLinkJumpPage(Context context, String uri, boolean finishSelf, String via) {
         Map<Object, Object> mapdata = new HashMap<>();
         // Here the URI is stored under "key" rather than "tag".
         mapdata.put("key", uri);
-        mapdata.put("function", "longLinkJumpPage");
-        BizCollectMain.getInstance().getpControlApp().doRouterLog(uri, mapdata);
+        mapdata.put("finishSelf", finishSelf);
+        logRoute(uri, "longLinkJumpPage", context, via, mapdata);
         // finishSelf is passed on unchanged; whether the current screen closes is decided in the
         // control layer.
         control.longLinkJumpPage(context, uri, finishSelf);
@@ -194,20 +236,26 @@
         // The url is not put in the map; it only serves as the tag given to doRouterLog, while
         // showTileBarUrl is logged as data.
         mapdata.put("showTileBarUrl", showTileBarUrl);
-        mapdata.put("function", "toCJJY");
-        BizCollectMain.getInstance().getpControlApp().doRouterLog(url, mapdata);
+        logRoute(url, "toCJJY", context, null, mapdata);
         control.toCJJY(context, url, showTileBarUrl);
     }
 
     @Override
     public void startWebview(String url, String title, boolean needShare, boolean isTopic) {
+        this.openWebview(null, url, title, needShare, isTopic);
+    }
+
+    private void openWebview(Context from, String url, String title, boolean needShare, boolean isTopic) {
         Map<Object, Object> mapdata = new HashMap<>();
         mapdata.put("url", url);
         mapdata.put("title", title);
+        mapdata.put("needShare", needShare);
+        mapdata.put("isTopic", isTopic);
+        // The same two flags under their older, misleading names, kept because collected entries
+        // may still be read by them.
         mapdata.put("isToHome", needShare);
         mapdata.put("needLogin", isTopic);
-        mapdata.put("function", "startWebview");
-        BizCollectMain.getInstance().getpControlApp().doRouterLog(url, mapdata);
+        logRoute(url, "startWebview", from, null, mapdata);
         // isTopic is logged but not forwarded; control.startWebview receives only url, title and
         // needShare.
         control.startWebview(url, title, needShare);
@@ -215,9 +263,9 @@
 
     @Override
     public void startWebview(Activity activity, String url, String title, boolean needShare, boolean isTopic) {
-        // The Activity argument is not used; the call goes to the four-argument version, so it
-        // logs once, under "startWebview".
-        this.startWebview(url, title, needShare, isTopic);
+        // The Activity is only recorded in the log as the origin of the jump; navigation does not
+        // use it. The call logs once, under "startWebview".
+        this.openWebview(activity, url, title, needShare, isTopic);
     }
 
     @Override
@@ -226,33 +274,33 @@
         mapdata.put("pageKey", pageKey);
         mapdata.put("url", url);
         mapdata.put("title", title);
-        mapdata.put("function", "jumpToMain");
-        BizCollectMain.getInstance().getpControlApp().doRouterLog(url, mapdata);
+        mapdata.put("finishSelf", finishSelf);
+        // The key really used for the jump, which does not depend on pageKey.
+        mapdata.put("target", this.advertisementScreenOpen_toHome);
+        logRoute(url, "jumpToMain", context, null, mapdata);
         // Whatever pageKey, url and title hold, the jump always goes to the
         // advertisementScreenOpen_toHome key with an empty Intent through shortLinkJumpPage, which
         // logs again. One jumpToMain call therefore makes two doRouterLog calls, tagged first with
-        // url and then with that key.
-        this.shortLinkJumpPage(context, new Intent(), this.advertisementScreenOpen_toHome);
+        // url and then with that key; the second one carries "jumpToMain" under "via".
+        this.shortLinkJumpPage(context, new Intent(), this.advertisementScreenOpen_toHome, "jumpToMain");
     }
 
     @Override
     public void toUri(Context context, String key) {
         Map<Object, Object> mapdata = new HashMap<>();
         mapdata.put("uri", key);
-        mapdata.put("function", "toUri");
-        BizCollectMain.getInstance().getpControlApp().doRouterLog(key, mapdata);
+        logRoute(key, "toUri", context, null, mapdata);
         // A call such as toUri(ctx, mine_tabbar_toNews) yields two log entries, "toUri" and then
-        // "longLinkJumpPage", both tagged with that URI. It always asks for the current screen to
-        // finish.
-        this.longLinkJumpPage(context, key, true);
+        // "longLinkJumpPage", both tagged with that URI; the second one carries "toUri" under
+        // "via". It always asks for the current screen to finish.
+        this.longLinkJumpPage(context, key, true, "toUri");
     }
 
     @Override
     public void startSplash(Context context, String ad) {
         Map<Object, Object> mapdata = new HashMap<>();
         mapdata.put("msg", ad);
-        mapdata.put("function", "startSplash");
-        BizCollectMain.getInstance().getpControlApp().doRouterLog(ad, mapdata);
+        logRoute(ad, "startSplash", context, null, mapdata);
         // The ad string is only logged, as the tag and under "msg"; control.startSplash receives
         // just the context.
         control.startSplash(context);
@@ -264,10 +312,9 @@
         mapdata.put("decode", bodyData);
         mapdata.put("description", content);
         mapdata.put("notifyId", notifyId);
-        mapdata.put("function", "notifyJump");
-        BizCollectMain.getInstance().getpControlApp().doRouterLog(bodyData, mapdata);
-        // type reaches the control layer but is not in the log map; bodyData is both the tag and
-        // the "decode" entry.
+        mapdata.put("type", type);
+        logRoute(bodyData, "notifyJump", context, null, mapdata);
+        // bodyData is both the tag and the "decode" entry.
         this.control.notifyJump(context, bodyData, content, type, notifyId);
     }
 
